The yes/no confirmation dialog, used for unbinding an account and for unfollowing a teacher, holds its message only in a plain field. When the system recreates it, for example after a rotation, the message is gone and the user sees an empty question. The registered listener is lost too, so confirming does nothing. Also, changing the message while the dialog is showing has no effect. The message should survive recreation and should update when changed while visible. A host that implements the dialog's callback itself should still be told about a confirmation after recreation.

Right now the dialog keeps its message in `mContent`, which only `setContent` writes and only `initView` reads. `initView` runs once, from `onViewCreated`, and copies the string into the bound `context` TextView. The header comment is honest about the consequence: calling `setContent` on a dialog that is already showing changes nothing. The confirm button reads `mListener`, which `setOnClickListener` sets. If it is null, the click just dismisses.

The bigger gap is what happens when the system recreates the dialog. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the fragment manager through the empty constructor. Nothing the host passed through setters survives that. Neither `mContent` nor `mListener` is in a Bundle anywhere in this class, so the new instance comes up with both null. `initView` then calls `context.setText(null)`, which leaves the message blank. Both known callers build the dialog with `new`, call `setContent` with a fixed question, and attach an anonymous `DeleteLikeTeacher`. After a rotation their users would see a dialog with two buttons and no question, and tapping confirm would dismiss silently.

For the message, the natural fix is to put it in the saved instance state. I want an `onSaveInstanceState` that stores `mContent` under a private key, and an `onCreate` that reads it back when a saved Bundle is present. A String fits a Bundle, so nothing else is needed. I restore only when the Bundle contains the key. On a first creation `savedInstanceState` is null, so a message set through `setContent` before `show` is left alone. If `mContent` was null when state was saved, `putString` still records the key, and `getString` gives back null. That reproduces what the previous instance had, which is the right result.

I considered moving the message into fragment arguments with a static factory, which is the other common pattern. Both callers use `new` plus `setContent`, and the task does not ask me to change them. `setArguments` also throws once the fragment's state has been saved, so making `setContent` write arguments would create a new way to fail. Saved instance state keeps the existing calling style intact and costs a few lines.

Live updates are a small change inside `setContent`. After storing the string, if the bound `context` field is non-null, it also sets the text on the view. Before `onCreateView` the field is still null because ButterKnife has not bound it, so the check just defers to `initView` as today. Nothing in the class unbinds, so after `onDestroyView` the field still points at the old, detached TextView. Setting text on it is harmless, and the next view creation reads `mContent` again anyway. So a call order of `setContent("A")`, show, then `setContent("B")` now ends with "B" on screen. Today it stays on "A".

The listener cannot go into a Bundle because it is an arbitrary object, usually an anonymous inner class of an activity. What I can do is give recreation a way to still reach someone. When `mListener` is null at click time, the dialog looks at `getParentFragment()` and then `getActivity()`, and uses whichever implements `DeleteLikeTeacher`. Both are the objects the fragment manager reattaches after recreation, so this is where a host that wants to survive rotation can hook in. I put that lookup in a private helper used by the `tv_true` branch of `onClick`. That way the "only notify when there is a listener" rule stays in one obvious place. The explicitly set listener always wins, so a host that calls `setOnClickListener` sees exactly today's behaviour.

The current callers probably do not implement `DeleteLikeTeacher` on the activity itself, since they pass anonymous instances. For them, after a rotation the confirm button still only dismisses. The difference is that the question text is now there. I do not want to go further and invent a way to rebuild their anonymous listener. That belongs in the callers, and a host that implements the interface gets the behaviour for free.

Two worked examples. First, the unfollow caller sets "您确定取消关注老师么？", shows the dialog, and the device rotates. Today the recreated instance has `mContent` null, and the TextView shows nothing. With the saved state, `onSaveInstanceState` stores that string, `onCreate` on the new instance restores it, and `initView` shows it again. Second, a host activity that implements `DeleteLikeTeacher` shows the dialog without calling `setOnClickListener`. Today a tap on `tv_true` just dismisses. With the fallback, `resolveListener` finds the activity, calls `deleteLikeTeacher("delete")`, and then the dialog dismisses as before.

Several comments have to change, because they would become false. The header describes `setContent` as having no effect on a shown dialog. The javadoc on `mContent` says only `initView` reads it. The comment in `onClick` says notification happens only when a listener "has been set". I'll rewrite all three to describe the saved state, the immediate update and the fallback lookup. The comment in `onViewCreated` about ordering after `ButterKnife.bind` stays true and needs nothing.

Edge cases: `getParentFragment()` returns null for a dialog shown from an activity's fragment manager, and `instanceof` on null is false, so the check falls through to the activity. `getActivity()` can be null only if the fragment is detached, and a click cannot reach a detached dialog's view. The listener lookup runs on each confirm click, not once, so a listener set after recreation is still honoured. The string "delete" and the dismiss-after-notify order stay as they are.

A test should pin down three things. First, a message set before showing survives a recreate of the hosting activity and appears in the `context` TextView. Second, `setContent` on a visible dialog changes the displayed text right away. Third, an explicitly set listener still receives "delete" and is preferred over a host that also implements the interface. With no listener and a host that does not implement it, confirm should still dismiss without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows an untitled yes/no dialog whose message the host supplies with setContent. Confirming
  * passes "delete" to the listener registered with setOnClickListener and then closes the dialog;
- * the other button only closes it. The message is copied into the TextView once, in onViewCreated,
- * so calling setContent later does not change a dialog that is already on screen.
+ * the other button only closes it. Calling setContent while the dialog is on screen updates the
+ * message at once. The message is kept in the saved instance state, so a dialog recreated by the
+ * system (for example after a rotation) still shows it. A listener object cannot be saved; after
+ * recreation the dialog falls back to a parent fragment or host activity that implements
+ * DeleteLikeTeacher, if there is one.
  */
 package com.sylelin.cloudlearn.fragment.self;
 
@@ -31,8 +34,11 @@
     @BindView(R.id.tv_false)
     TextView tvFalse;
 
+    private static final String KEY_CONTENT = "delete_like_teacher_content";
+
     /**
-     * Message text, read only by initView when the view is created.
+     * Message text. Shown by initView when the view is created and by setContent afterwards;
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private String mContent;
     private DeleteLikeTeacher mListener;
@@ -40,10 +46,30 @@
 
     public void setContent(String content){
         mContent = content;
+        // Before onCreateView the bound field is still null; initView shows the text later.
+        if (context != null) {
+            context.setText(mContent);
+        }
     }
 
     public void setOnClickListener(DeleteLikeTeacher deleteLikeTeacher){
         mListener = deleteLikeTeacher;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so mContent starts out null;
+        // take the message back from the state saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     @Override
@@ -78,12 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog. Only tv_true notifies, and only when a listener has
-        // been set.
+        // Both buttons dismiss the dialog. Only tv_true notifies, and only when resolveListener
+        // finds a listener.
         switch (v.getId()) {
             case R.id.tv_true:
-                if (mListener != null) {
-                    mListener.deleteLikeTeacher("delete");
+                DeleteLikeTeacher listener = resolveListener();
+                if (listener != null) {
+                    listener.deleteLikeTeacher("delete");
                 }
                 dismiss();
                 break;
@@ -94,6 +121,24 @@
     }
 
     /**
+     * Returns the listener set with setOnClickListener. When none is set, which is the case after
+     * the system recreates the dialog, falls back to a parent fragment and then to the host
+     * activity if either implements DeleteLikeTeacher. Returns null if nothing qualifies.
+     */
+    private DeleteLikeTeacher resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof DeleteLikeTeacher) {
+            return (DeleteLikeTeacher) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteLikeTeacher) {
+            return (DeleteLikeTeacher) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callback that is given the fixed string "delete" when the confirm button is tapped.
      */
     public interface DeleteLikeTeacher{
